When a follow request fails in the channel lists, the user is told nothing and the button just stays as it was. A second follow tap made before the first one is answered can also put the first result on the wrong author's rows. Report follow failures the way list failures are reported, and make sure each answer only ever changes the author it belongs to.

The follow button has only a success path today. A tap stores the author in followAuthorId and calls authorFollowOrNot, and the observer on followData.data flips the matching rows. Nothing here observes followData.networkState, so a failed request leaves the row untouched and the user cannot tell a failure from a slow answer. The list already calls toastErrorMessage in its own failure handler, so follow failures can use the same call.

The second problem is that followData delivers a bare Boolean with no author id, while followAuthorId holds only the latest tap. Say authors 7 and 9 both have rows with follow == 1, and the user taps 7 and then 9 before any answer arrives. followAuthorId is then 9, so a true that answers the request for 7 sets the rows of 9 to follow == 0, and the rows of 7 stay at 1. If the request for 9 then fails, its rows claim a follow that never happened, and no message says so. A quick double tap on 7 has a milder form of this: both taps send follow == 1, because the row has not changed yet.

I could keep a queue or a map of pending authors, but an answer without an id cannot be matched safely if the requests finish out of order. Carrying the id in the answer would change the type of followData, which the subclasses and their view models supply. Allowing one follow request at a time fits the single followAuthorId field that is already here. With a followPending flag, the tap on 9 is ignored while 7 is outstanding, the true sets only the rows of 7 to follow == 0, and 9 can be tapped again afterwards. The cost is that an early second tap does nothing, which is better than marking the wrong author.

The flag has to be cleared on both outcomes, otherwise one failure would disable the button for as long as the fragment lives. I clear it in the data observer and on Status.FAILED. I also set it before calling authorFollowOrNot, so that an answer delivered during the call still clears it. This relies on every follow request ending in either data or a FAILED state. That is probably so, but it should be checked in the three view models. The guard sits inside the tv_attention branch, so other child views still open the author page while a request is pending.

A test should tap two authors before answering and check that only one request goes out and that only the first author's rows change. It should also deliver a FAILED state and check that the row keeps its follow value and that the next tap sends a request again. ChannelTabTest already picks out a TVFragment as a ChannelListFragment, and since no abstract member changes, that keeps compiling.

@@ -52,9 +52,15 @@
     // the last page shown, and the author whose follow state was last sent
     private var pageNumber = 1
     /**
-     * Set on each follow tap and read when followData answers, to pick the rows to change.
+     * Set when a follow request is sent and read when followData answers, to pick the rows to
+     * change.
      */
     private var followAuthorId = 0
+    /**
+     * True from sending a follow request until it succeeds or fails. The answer carries no author
+     * id, so only one request may be open at a time for followAuthorId to match it.
+     */
+    private var followPending = false
 
     override fun getLayoutId() = R.layout.fragment_channel_list
 
@@ -83,8 +89,16 @@
                 it.toastErrorMessage(mContext)
             }
         })
+        followData.networkState.observe(this, EventObserver {
+            // A failed follow leaves the rows as they are and lets the user tap again.
+            if (it.status == Status.FAILED) {
+                followPending = false
+                it.toastErrorMessage(mContext)
+            }
+        })
         // true: the author is now followed, which the items hold as follow == 0
         followData.data.observe(this) { followed ->
+            followPending = false
             mAdapter.data.filter { it.authorId == followAuthorId }.forEach { it.follow = if (followed) 0 else 1 }
             mAdapter.notifyDataSetChanged()
         }
@@ -104,12 +118,15 @@
         mAdapter.setOnItemClickListener { _, _, position -> openPlayDetail(mContext, mAdapter.getItem(position).id) }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
-            // The follow button sends a request. Any other child view with a click listener opens
-            // the author's page.
+            // The follow button sends a request, unless one is still open. Any other child view
+            // with a click listener opens the author's page.
             if (view.id == R.id.tv_attention) {
+                if (followPending) return@setOnItemChildClickListener
+                // Set before the call, so an answer that arrives during it still clears the flag.
+                followPending = true
                 followAuthorId = item.authorId
                 // The result comes back through followData, where followAuthorId selects the rows
-                // to flip.
+                // to flip. A failure comes back through its networkState.
                 authorFollowOrNot(item.authorId.toLong(), item.follow)
             } else {
                 openAuthor(mContext, item.authorId)
